The builder keeps the vertices in parallel lists indexed by insertion order, but packs each edge into an untyped object array and reads it back through fixed slots with casts. Which slot holds the key, the ends, the values or the label lives only in a comment, so the edge handling is hard to read and easy to break when someone touches it. Edges should be kept the same way vertices are, so that build needs no casts. Callers should see no difference: the same graph, the same edge order and the same error for an unknown end key.

The builder treats its two kinds of input differently. A vertex goes into three lists, vertexKeys, vertexValues and vertexLabels, and the vertex's index in all three is its insertion order. An edge goes into one list, edges, as a five-slot Object[] holding {key, source key, destination key, property values, label}. Only a comment above the field says what each slot means.

That record shape leaks through build. The placement loop reads the key with edges.get(e)[0]. The property loop reads (Object[]) edges.get(e)[3] and (String) edges.get(e)[4]. The helper node takes the whole edge array plus an int end and looks up edge[end]. Build calls it with 1 and 2, and the error message takes edge[1], edge[2] and edge[end]. None of these numbers carry meaning at the call site. A reader has to go back to the field comment to see that 3 means the values and 4 means the label.

This is fragile as well as awkward. The casts cannot fail today, because addEdge is the only writer and its parameters are typed. But nothing in the types ties the slot numbers in build to the order addEdge uses. If anyone adds a slot, or reorders the array literal in addEdge, everything still compiles. Build would then quietly write labels into the wrong place, or fail with a ClassCastException far from the cause. The vertex side has none of this risk, because every list has its own element type.

So I want the edges stored the way the vertices are. There will be five parallel lists, sharing the edge's insertion index: edgeKeys, edgeSources, edgeDestinations, edgeValues as List<Object[]>, and edgeLabels as List<String>. addEdge appends to each of them. Build then reads typed elements by name, and the casts and the slot comment go away.

The code suggests one other fix: a small record class per edge with named fields. That would keep one allocation per edge and add a nested type that exists only to be unpacked again in build. Parallel lists match the convention the vertex side already uses. They also line up with how build works, which is in parallel arrays indexed by edge (sources, targets, positions). The lists also drop the extra array object per edge, which helps a little on large loads.

One naming clash needs care. Build has a local Object[] edgeKeys that holds the keys in graph order after the counting sort, and that array goes to the GmGraph constructor. The new field has the same name. Java would let the local shadow the field, but the field would then be invisible in the loop that fills the local. I will rename the local to placedKeys. The name says what it is: the keys at their placed positions. The constructor call then gets placedKeys.

Build also calls edges.size() in several places: four array allocations, a fifth for the keys, and three loop bounds. With five lists there is no single obvious list to ask. I will take one local, edgeCount, from edgeKeys.size() at the top of the edge work and use it everywhere. addEdge appends to all five lists together, so they always have the same size.

The node helper becomes node(nodes, source, destination, key). It looks up key and, if the key is missing, passes source, destination and key to ErrorMessages.getMessage("UNKNOWN_EDGE_VERTEX", ...). Build calls it once with the source as the key and once with the destination. The message still gets its three arguments in the same order: source key, destination key, missing key. The comment above the throw says exactly that, so it stays true.

Here is the usual example, which is also how the two-table test fixture builds its graph. Vertices 1, 2, 3 and 4 get indices 0 to 3. The edges are 10 (4 to 1), 11 (1 to 2), 12 (1 to 3), 13 (2 to 3) and 14 (3 to 1). Source resolution gives sources {3, 0, 0, 1, 2}. The shifted counts are {0, 2, 1, 1, 1}, and the prefix sum turns them into begin {0, 2, 3, 4, 5}. Placement gives positions {4, 0, 1, 2, 3}, so the placed keys are {11, 12, 13, 14, 10}. Edge value 7 and label KNOWS from key 10 land at position 4, and LIKES from key 14 lands at position 3. Under the new storage every one of these numbers is the same. Only where build reads the key, ends, values and label from has changed, not what it reads.

A failing example: add an edge with key 15 from 1 to 9 to that input. Resolving the source 1 succeeds. Resolving the destination 9 finds nothing, and the exception message gets (1, 9, 9), as it does today. The error still comes from build, not addEdge. Edges may arrive before their vertices, so addEdge cannot check this.

The edge cases do not change. With no edges, edgeCount is 0, every edge array is empty, begin stays all zero, and the property loop does nothing. A null label is appended to edgeLabels and set at its position, as the null slot was before. Null values still reach set and fail there as before, because nothing here validates them. Duplicate vertex keys still map to the last index, since the map-building loop is untouched. Vertex handling, listener notification and the return value stay the same.

A few comments need to follow. The file header says the vertex keys, values and labels live in parallel lists. I will extend it to say the edges are kept the same way, so it does not imply that only vertices are. The field comment describing the slot layout goes, replaced by one line saying the edge lists share the insertion index. The comment in the property loop explaining positions[e] versus e stays accurate, because the loop still walks input order and writes at graph positions.

For tests, I will pin the observable result on the example above. Edge keys in graph order should be 11, 12, 13, 14, 10, and begin should be {0, 2, 3, 4, 5}. The edge property and label at each position should belong to the edge whose key sits there: 7 and KNOWS at position 4, 3 and KNOWS at 0, 5 and LIKES at 1. A second case should add an edge to an unknown key and check that build throws IllegalArgumentException. It should cover both an unknown source and an unknown destination, so that both call sites of node pass the right key. Since the addVertex, addEdge and build signatures are unchanged, the database parser and the fixture keep compiling and get the same graph.

@@ -1,7 +1,9 @@
 /*
  * Collects vertices and edges in any order and turns them into a GmGraph in build. Vertex indices
  * follow insertion order, and the vertex keys, values and labels live in parallel lists that share
- * that index. build resolves edge ends from keys to vertex indices, counts the edges per source,
+ * that index. Edges are kept the same way: their keys, source keys, destination keys, values and
+ * labels live in parallel lists indexed by the edge's insertion order. build resolves edge ends
+ * from keys to vertex indices, counts the edges per source,
  * and places them with a counting sort, so each source's edges are contiguous and keep their
  * insertion order. It then writes property values and labels at the new edge positions and tells
  * each listener about the finished graph.
@@ -33,8 +35,12 @@
   private final List<Object> vertexKeys = new ArrayList<>();
   private final List<Object[]> vertexValues = new ArrayList<>();
   private final List<Set<String>> vertexLabels = new ArrayList<>();
-  // each edge as {key, source key, destination key, property values, label}
-  private final List<Object[]> edges = new ArrayList<>();
+  // The edge lists share the edge's insertion index, like the vertex lists above.
+  private final List<Object> edgeKeys = new ArrayList<>();
+  private final List<Object> edgeSources = new ArrayList<>();
+  private final List<Object> edgeDestinations = new ArrayList<>();
+  private final List<Object[]> edgeValues = new ArrayList<>();
+  private final List<String> edgeLabels = new ArrayList<>();
 
   public GraphBuilder(List<GraphPropertyConfig> vertexProps, List<GraphPropertyConfig> edgeProps) {
     this.vertexProps = vertexProps;
@@ -54,7 +60,11 @@
    * Adds an edge; its values follow the order of the edge properties.
    */
   public void addEdge(Object key, Object source, Object destination, Object[] values, String label) {
-    edges.add(new Object[] {key, source, destination, values, label});
+    edgeKeys.add(key);
+    edgeSources.add(source);
+    edgeDestinations.add(destination);
+    edgeValues.add(values);
+    edgeLabels.add(label);
   }
 
   /**
@@ -70,12 +80,16 @@
       // no edge can reach it.
       nodes.put(vertexKeys.get(node), node);
     }
-    int[] sources = new int[edges.size()];
-    int[] targets = new int[edges.size()];
+    // addEdge appends to every edge list, so they all have this size.
+    int edgeCount = edgeKeys.size();
+    int[] sources = new int[edgeCount];
+    int[] targets = new int[edgeCount];
     long[] begin = new long[vertexKeys.size() + 1];
-    for (int e = 0; e < edges.size(); e++) {
-      sources[e] = node(nodes, edges.get(e), 1);
-      targets[e] = node(nodes, edges.get(e), 2);
+    for (int e = 0; e < edgeCount; e++) {
+      Object source = edgeSources.get(e);
+      Object destination = edgeDestinations.get(e);
+      sources[e] = node(nodes, source, destination, source);
+      targets[e] = node(nodes, source, destination, destination);
       // Counts each source's edges one slot ahead, so after the prefix sum begin[n] is the number
       // of edges of all vertices before n.
       begin[sources[e] + 1]++;
@@ -88,18 +102,19 @@
 
     // place each edge after the earlier edges of its source
     long[] next = begin.clone();
-    int[] positions = new int[edges.size()];
-    int[] destinations = new int[edges.size()];
-    Object[] edgeKeys = new Object[edges.size()];
-    for (int e = 0; e < edges.size(); e++) {
+    int[] positions = new int[edgeCount];
+    int[] destinations = new int[edgeCount];
+    // the edge keys in graph order
+    Object[] placedKeys = new Object[edgeCount];
+    for (int e = 0; e < edgeCount; e++) {
       // next[s] is the next free slot of source s. With begin {0, 2, 2, 3}, the two edges from
       // node 0 land at 0 and 1, and the edge from node 2 lands at 2. positions maps input order to
       // graph order for the passes below.
       positions[e] = (int) next[sources[e]]++;
       destinations[positions[e]] = targets[e];
-      edgeKeys[positions[e]] = edges.get(e)[0];
+      placedKeys[positions[e]] = edgeKeys.get(e);
     }
-    GmGraph graph = new GmGraph(vertexKeys.toArray(), begin, destinations, edgeKeys);
+    GmGraph graph = new GmGraph(vertexKeys.toArray(), begin, destinations, placedKeys);
 
     // Properties are allocated after the graph exists, because the factory sizes them from it.
     // Each one is registered in the graph's map under its name.
@@ -110,11 +125,11 @@
       graph.getVertexLabels().set(node, vertexLabels.get(node));
     }
     List<GmProperty<Object>> edgeProperties = allocate(graph, edgeProps, graph.getEdgeProperties(), EntityType.EDGE);
-    for (int e = 0; e < edges.size(); e++) {
-      set(edgeProperties, positions[e], (Object[]) edges.get(e)[3]);
+    for (int e = 0; e < edgeCount; e++) {
+      set(edgeProperties, positions[e], edgeValues.get(e));
       // Edge values and labels go to positions[e], not e, because the edges were reordered by
       // source.
-      graph.getEdgeLabel().set(positions[e], (String) edges.get(e)[4]);
+      graph.getEdgeLabel().set(positions[e], edgeLabels.get(e));
     }
 
     for (GraphBuilderListener listener : listeners) {
@@ -123,12 +138,15 @@
     return graph;
   }
 
-  private static int node(Map<Object, Integer> nodes, Object[] edge, int end) {
-    Integer node = nodes.get(edge[end]);
+  /**
+   * Resolves key, which is either the source or the destination key of an edge, to its vertex index.
+   */
+  private static int node(Map<Object, Integer> nodes, Object source, Object destination, Object key) {
+    Integer node = nodes.get(key);
     if (node == null) {
       // The message gets the edge's source key, its destination key, and the key that was not
       // found, in that order.
-      throw new IllegalArgumentException(ErrorMessages.getMessage("UNKNOWN_EDGE_VERTEX", edge[1], edge[2], edge[end]));
+      throw new IllegalArgumentException(ErrorMessages.getMessage("UNKNOWN_EDGE_VERTEX", source, destination, key));
     }
     return node;
   }
